A semester choice field passes its semester type only to dependents that are already registered at the moment of selection. One registered afterwards, for example on a prefilled form, stays unfiltered and offers unsuitable choices. Newly registered dependents should learn the current selection's semester type straight away.

Today accept only stores the listener: it rejects null and the field itself, and otherwise returns whatever valueListeners.add gives. The semester type id goes out solely from notifyListeners, which loops over the listeners known at that time. If a selection comes first and the registration second, the newcomer hears nothing until a further selection happens. Whether a form really wires its fields in that order depends on the code that builds it, which still has to be checked, but nothing in accept protects against it.

I want accept to hand the current id to the listener it has just added. Calling notifyListeners from there would be shorter, but it would send the value again to everyone already registered, and a listener need not ignore repeats. So I address the new listener alone. The rule that only a FieldTypeStandard field publishes must hold on both paths, so I move that check into a small private method that both use. FieldTypeStandard itself creates this view, so the usual case does publish.

Take a selected choice whose semester type id is 2. Calling accept with a new listener returns true at present, and the listener receives no onValue call. With the change it still returns true, and the listener gets onValue(2) once. Registering the same listener a second time returns false both before and after, and sends nothing, because the send depends on the add having succeeded.

With no selection there is no key to look up, so I test getSelectedChoice for null before the lookup and stay silent. A selected choice without a semester type probably yields 0, and I pass that on just as notifyListeners does, so both paths agree. The listener is added before it is called, so the value reaches it from inside accept; callers will notice that timing. A test should pin down the late registration, the duplicate, the empty selection, a field type other than FieldTypeStandard, and that earlier listeners are not called again.

@@ -58,8 +58,15 @@
         }
     }
 
+    /**
+     * Only fields of the standard type publish the semester type id of their selection.
+     */
+    private boolean publishesSemesterType() {
+        return this.getFieldView().getFieldType() instanceof FieldTypeStandard;
+    }
+
     private void notifyListeners() {
-        if (this.getFieldView().getFieldType() instanceof FieldTypeStandard) {
+        if (publishesSemesterType()) {
             int semesterTypeId = getSemesterTypeIdFor(getSelectedChoice().getCompositeKey());
             for (ValueListener l : valueListeners) {
                 l.onValue(semesterTypeId);
@@ -115,7 +122,13 @@
     public final boolean accept(ValueListener valueListener) {
         // Rejecting itself stops the field from filtering its own choices by its own selection.
         if (valueListener != null && !valueListener.equals(this)) {
-            return valueListeners.add(valueListener);
+            boolean added = valueListeners.add(valueListener);
+            // A listener that registers after the selection was made would otherwise miss it until
+            // the next selection. Listeners registered earlier already know the value.
+            if (added && getSelectedChoice() != null && publishesSemesterType()) {
+                valueListener.onValue(getSemesterTypeIdFor(getSelectedChoice().getCompositeKey()));
+            }
+            return added;
         }
         return false;
     }
